setGroupFont should style every text view in its numbered run, but when the same textView id occurs more than once under the view passed in, for example because a sub-layout is included twice, only the first one gets the typeface and the rest stay in the old font. The method's own comment promises each matching view. A textView id that sits on something other than a TextView also crashes the call with a ClassCastException. Style all matching text views, however often an id repeats, and leave views of other kinds alone. Existing calls must keep working unchanged.

setGroupFont builds the name textView plus a number for each i from tvStart to tvEnd, turns it into an id through getIdentifier, and asks v.findViewById for that id. The result is cast to TextView and, when it is not null, receives the typeface. So for each number at most one view is ever touched.

That does not match the comment above the method, which says the type is set on each matching view under v. findViewById stops at the first match in the tree. Ids in an Android layout need not be unique within a hierarchy: including the same sub-layout twice, or inflating one row several times into a container, gives several views the same id. All but the first keep whatever font they had, and nothing signals it, because from the loop's side the lookup succeeded.

The cast is the second weakness in the same statement. The lookup goes by name only, and a name such as textView4 does not guarantee the class behind it. If that id sits on an ImageView or a layout, the cast throws ClassCastException before the null check is reached. The loop is abandoned there, so the numbers before it are styled and those after it are not.

Take a view holding two copies of a row, each with a textView1, plus a single textView2, and a call with 1 and 2. Today i = 1 finds the textView1 in the first row and styles it, i = 2 styles textView2, and the textView1 in the second row is left alone. With the new lines, i = 1 goes through the whole tree and styles both copies, i = 2 styles textView2, and all three share the font. For a second input, take 1 to 3 where textView2 is an ImageView: today textView1 is styled, then the call throws and textView3 is never reached. Afterwards textView1 and textView3 are styled and the image is passed over.

The fix is to replace the single lookup with a walk over v and everything below it, in a small private helper that takes the id, the typeface and the view. It checks the view itself first, because findViewById also matches the view it is called on and a caller may pass a bare TextView. Then, if the view is a ViewGroup, it repeats the check for every child. An instanceof test takes the place of the unchecked cast. Buttons and edit fields extend TextView, so they still count as matches.

I considered walking the tree once and reading each view's resource entry name to compare with textView and the number. That would avoid getIdentifier, but asking for the entry name of an id that no resource defines throws, and views given an id in code can easily have one. Resolving names to ids first, as the loop already does, keeps that problem away. The cost is one walk per number instead of one in total. The tutorial screens ask for runs such as 1 to 5 and 2 to 9, so the extra passes should hardly matter there.

getIdentifier returns 0 when no resource has the name. Today that 0 goes straight into findViewById, which normally finds nothing. In the new loop I skip 0 explicitly: it saves a pointless walk, and it means a view that somehow carries id 0 is never taken for a match. The documented behaviour that unknown names are skipped therefore holds, and a tvStart greater than tvEnd still never enters the loop.

One difference needs care. Some list widgets answer findViewById for header or footer rows that are not attached as children at that moment, and a walk over children sees only attached views. The callers are tutorial pages that pass their own view, so this probably does not affect them, but it is worth checking that none of those pages puts its numbered text inside a list header.

The signature stays as it is, so the tutorial code that passes a context, two numbers, a typeface and a view compiles unchanged. What a caller can notice is that repeated ids are now all styled and that a non-text view under one of the names no longer throws. The comment on the method should say both things outright, and the summary at the top of the file should mention repeated ids too. The only new import is ViewGroup, from the same package as View.

A test should build a parent with two children sharing the id of textView1 and assert that both report the given typeface, with one copy nested a level deeper so the recursion is exercised. A second should place a plain View under textView2 between two text views and assert that the call returns and both neighbours are styled. A third should pass a lone TextView as v, and a fourth should check that a number outside the range keeps its font.

@@ -2,7 +2,7 @@
  * Loads bundled font files from the app's assets as Typeface objects and applies them to views.
  * Each setX method reads one fixed path and creates a new Typeface on every call, with nothing
  * cached here. getFont maps the int constants to those loaders, and setGroupFont applies one
- * typeface to a numbered run of TextViews.
+ * typeface to every TextView whose id is in a numbered run, repeated ids included.
  */
 package com.seltaren.ijinglelibrary.utils;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 public class Fonts{
@@ -102,17 +103,23 @@
 	
 	/**
 	 * Looks up view ids by the resource name textView<i> for every i from tvStart to tvEnd
-	 * inclusive, and sets type on each matching view under v. For example, 1 and 3 give textView1,
-	 * textView2 and textView3. Names that find no view are skipped, and a tvStart greater than
-	 * tvEnd changes nothing.
+	 * inclusive, and sets type on each matching TextView, v itself included. For example, 1 and 3
+	 * give textView1, textView2 and textView3.
+	 *
+	 * An id may occur several times under v, as it does when one layout is included twice; every
+	 * occurrence gets the type, not only the first.
+	 *
+	 * Names that find no view are skipped, and so are views that carry a matching id but are not
+	 * TextViews. A tvStart greater than tvEnd changes nothing.
 	 */
 	public static void setGroupFont(Context mActivity, int tvStart, int tvEnd, Typeface type , View v){
 		for(int i= tvStart ; i <=tvEnd ; i ++){
 			String name = "textView"+ Integer.toString(i);
 			int id =mActivity.getResources().getIdentifier(name, "id", mActivity.getPackageName());
-			TextView tv = (TextView) v.findViewById(id);
-			if(tv!=null)
-				tv.setTypeface(type);
+			// getIdentifier gives 0 when no resource has this name, so there is nothing to
+			// search for.
+			if(id != 0)
+				setFontById(id, type, v);
 		}
 	}
 
@@ -172,4 +179,24 @@
 		return type;
 	}
 
+	/**
+	 * Sets type on every TextView with the given id, in v itself and at any depth below it.
+	 *
+	 * findViewById is no use here because it stops at the first match, while the same id can
+	 * appear more than once in a view tree. Views of another class that carry the id are left
+	 * alone, but their children are still searched.
+	 */
+	private static void setFontById(int id, Typeface type, View v){
+		if(v.getId() == id && v instanceof TextView){
+			((TextView) v).setTypeface(type);
+		}
+
+		if(v instanceof ViewGroup){
+			ViewGroup group = (ViewGroup) v;
+			for(int i = 0 ; i < group.getChildCount() ; i ++){
+				setFontById(id, type, group.getChildAt(i));
+			}
+		}
+	}
+
 }
